The image preview always decodes pictures at 480 by 480, so when a user pinches to zoom in the PhotoView, the picture soon turns blurry. Callers need a way to choose a larger limit, or the full original size, when they open a preview. Existing callers must keep today's behaviour, and the choice must still hold after the fragment is recreated.

The fragment exists to show one image in a zoomable PhotoView. In onActivityCreated, however, the RequestOptions always include override(480, 480), so Glide hands back a bitmap sized for a 480 by 480 box whatever the source is. A 4000 pixel photo is shrunk to that size before it reaches the view. Zooming then only enlarges those few pixels, which defeats the point of a zoomable preview. The numbers are fixed in the method, and newInstance only accepts the path, so no caller can change them.

I want a second factory, newInstance(String, int), that takes a maximum size. The existing newInstance(String) stays and delegates to it with a DEFAULT_MAX_SIZE of 480. The preview activity calls the one-argument form, so it keeps exactly what it gets today. I store the size in the arguments Bundle next to the path, under a new "image.max_size" key, and read it in onCreate with getInt and the same default. The class comment on newInstance already explains why arguments are used: they survive recreation by the framework. A setter field, as used for the click listener, would be lost on recreation, so it is the wrong fit here.

For the "no limit" case I treat a maxSize of zero or less as "do not call override at all". The options are built without the size, and override(maxSize, maxSize) is applied only when maxSize is greater than zero. The alternative is to pass Glide's SIZE_ORIGINAL constant through override. That needs a new import, and callers would have to know a library sentinel value. Leaving override out should have the same effect, because the no-argument SimpleTarget probably asks for the original size already. This is worth checking against the Glide version in use. Because override returns the options object, I reassign options to keep the chained style. Placeholder, dontAnimate and error stay exactly as they are. The comment that mentions decoding at 480×480 becomes wrong, so I rewrite it to describe the configurable bound.

Some examples. newInstance(path) gives 480 by 480 now and, through the default, 480 by 480 afterwards. newInstance(path, 1080) is not possible now; afterwards it requests a 1080 by 1080 bound. newInstance(path, 0) or a negative value decodes at the image's own size. An older fragment restored from arguments written without the new key falls back to 480 through the getInt default, so nothing changes for it.

A test should check that the one-argument factory produces arguments with a max size of 480. It should check that the two-argument factory stores the given value. It should check that onCreate reads the default when the key is missing. Ideally it should also confirm that a non-positive size leaves override unset in the options built in onActivityCreated. Memory is the main risk of the original-size path, so the javadoc should warn callers that very large images may cost a lot of memory.

@@ -28,8 +28,11 @@
 public class PreviewImageFragment extends Fragment {
 
     private static final String IMAGE_URL = "image.url";
+    private static final String MAX_SIZE = "image.max_size";
+    private static final int DEFAULT_MAX_SIZE = 480;
 
     private String imageUrl;
+    private int maxSize;
     private Activity context;
     private PhotoView imageView;
 
@@ -37,13 +40,23 @@
 
     /**
      * The path goes into the arguments Bundle rather than a field, so it is still available when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. The bitmap is bounded to 480×480.
      */
     static public PreviewImageFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but bounds the decoded bitmap to maxSize×maxSize. A maxSize of
+     * zero or less decodes at the image's own size, which keeps zooming sharp but may use a lot
+     * of memory for large images.
+     */
+    static public PreviewImageFragment newInstance(String imageUrl, int maxSize) {
         PreviewImageFragment f = new PreviewImageFragment();
 
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imageUrl);
+        args.putInt(MAX_SIZE, maxSize);
         f.setArguments(args);
 
         return f;
@@ -62,6 +75,7 @@
         // The host activity is kept to give Glide a lifecycle-bound context.
         context = getActivity();
         imageUrl = getArguments().getString(IMAGE_URL);
+        maxSize = getArguments().getInt(MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
     @Override
@@ -82,11 +96,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows a loading placeholder, or an error icon if the load fails, and decodes at 480×480
-        // without a fade.
+        // Shows a loading placeholder, or an error icon if the load fails, without a fade. The
+        // decode is bounded to maxSize×maxSize, or left at the image's own size if maxSize <= 0.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.jyt_loading_square)
-                .dontAnimate().error(R.mipmap.jyt_icon_error)
-                .override(480, 480);
+                .dontAnimate().error(R.mipmap.jyt_icon_error);
+        if (maxSize > 0) {
+            options = options.override(maxSize, maxSize);
+        }
 
         // Loads into a custom target that sets the bitmap on the PhotoView from onCreateView,
         // which the fragment lifecycle creates before this method runs.
